News rows always show the editor and body lines, even when an article has no editor or no body text. The row then has blank lines that take up space. An article that lacks either value should simply not show that line.

In getView the editor and content TextViews are filled with a plain setText of newsArticle.editor and newsArticle.content, whatever they hold. If either value is null or an empty string, the TextView stays in the layout with no text. The row then shows a blank gap where the editor or body would be. The photo already gets better handling: an empty photo string sets its view to View.GONE. The two text lines have nothing like it.

I want one small private helper that takes a TextView and the text. It hides the view when there is no text, and otherwise sets the text and makes the view visible. Both lines then use the same rule in one place, so getView does not grow two more if/else blocks. I won't copy the photo branch, which only ever sets GONE. The helper sets VISIBLE explicitly. Rows are reused only for the same position because each position has its own view type, but the visibility should not rely on that adapter detail. The helper takes a CharSequence, and the article fields are probably Strings, since they go straight into setText today. I check for null and length 0 myself, so no new import is needed and a null value is handled too. The isEmpty call on the photo string would fail on null.

Take an article whose editor is "" and whose content is "Opening hours change next week". Today the editor TextView is shown empty and the content line is shown. With the new rule the editor view becomes GONE and the content line is shown and visible. If editor is null, today setText(null) leaves an empty visible line. Now that line is hidden as well. An editor of "Editorial team" shows as before.

Title, photo and the recoloring in customizeDesign stay as they are. A test should pin down three cases: null hides the line, empty hides it, and non-empty text is both set and visible.

@@ -83,13 +83,28 @@
             photo.setVisibility(View.GONE);
         }
 
-        editor.setText(newsArticle.editor);
-        content.setText(newsArticle.content);
+        // An article without editor or body text shows no empty line for it.
+        setTextOrHide(editor, newsArticle.editor);
+        setTextOrHide(content, newsArticle.content);
 
         // Must come after the field assignments above, or it would recolor a different row.
         customizeDesign();
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The view is made
+     * visible again explicitly, so a reused row never keeps a hidden line.
+     */
+    private void setTextOrHide(TextView view, CharSequence text){
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void modifyBackgroundColor(int color){
